When the FAQ request fails, the screen falls back to a bundled JSON resource, but the load can end up with only part of that file. The fallback should always use the complete resource in both layouts, so that users without a connection still see every question.

Both error callbacks size b from inputStream.available() and then call inputStream.read(b) once, ignoring the count it returns. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and read may stop before the array is full. Either way no exception is thrown, so the catch block never notices, and b carries on as if it held the entire resource.

Take a 10000-byte resource where available() answers 10000 but the read delivers 4096. Today b has length 10000, and its last 5904 bytes are zeros. If available() answers 4096 instead, b has length 4096 and the rest of the text is lost. Reading until -1 and collecting each chunk gives 10000 bytes in both cases, for example as chunks of 4096, 4096 and 1808, with only the bytes actually read being copied.

Looping until the existing array is full would cure the short read, but it would still trust available() for the total length. Accumulating into a ByteArrayOutputStream removes both assumptions and needs just one more java.io import. The single-fragment and pager callbacks each carry their own copy of this code, so both need the same correction, and the comment describing a single read call has to go with it. I keep b as the result, so whatever consumes it afterwards still receives a plain byte array.

b is assigned before close(), so a failure while closing does not discard content that was already read. One difference remains: if a read throws, b stays null, as it already does when available() throws, whereas today it would be an array that is at least partly zeros. Neither is a usable FAQ list. A test should use a stream that returns short reads and under-reports available(), then check that the collected bytes equal the source on both paths.

@@ -41,6 +41,7 @@
 import gr.dorvovik.whatsup.models.faqmodels.FaqsGenericModel;
 import gr.dorvovik.whatsup.models.faqmodels.FaqsMainModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -116,10 +117,15 @@
 
                 byte[] b = null;
                 try {
-                    // Sizes the buffer from available() and reads the raw resource in a single
-                    // read call.
-                    b = new byte[inputStream.available()];
-                    inputStream.read(b);
+                    // Reads the raw resource until its end, because one read call may return
+                    // only part of it.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        content.write(chunk, 0, count);
+                    }
+                    b = content.toByteArray();
                     inputStream.close();
                 } catch (IOException e) {
                 }
@@ -322,8 +328,13 @@
 
                 byte[] b = null;
                 try {
-                    b = new byte[inputStream.available()];
-                    inputStream.read(b);
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        content.write(chunk, 0, count);
+                    }
+                    b = content.toByteArray();
                     inputStream.close();
                 } catch (IOException e) {
                 }
